When a completed payment arrives while the speech engine is not ready, the amount is never spoken. A toast appears instead, and a second toast appears for every further payment in that state. A short startup delay of the speech engine therefore silently loses announcements the merchant relies on.

Payments that arrive while speech is unavailable should be announced once the engine becomes ready, within a bounded wait. The warning should appear once per waiting period, not once per payment. A burst of payments should not pile up without limit.

Today, once a message's status maps to OrderState.Complete and the tts_charge preference is true, processMesage asks speechManager.isReady(). If the engine is ready, it speaks the app name followed by "收款", the amount and "元". If it is not ready, it shows a long toast saying the speech plugin is incompletely initialised, and the announcement is simply dropped. Nothing remembers that a payment was waiting to be spoken.

That is the weakness I want to fix. The speech engine is obtained through SpeechManager.getInstance(mContext) in the constructor, so it is probably created early, but it is reasonable that it needs some time before isReady() returns true. In the period just after startup, or after the engine has been reconfigured, every completed payment produces a toast and no voice. If three payments come in during that window, the user sees three identical toasts and hears nothing. The notification from ShowViewControll still appears, but the spoken confirmation is gone for good.

What I want is a small announcement queue owned by this processor. Each text that should be spoken goes into the queue. If the engine is ready, the queue is spoken at once. If not, a retry is scheduled on a fixed interval for a bounded number of attempts. When the engine becomes ready, everything waiting is spoken. When the attempts run out, the queue is dropped and a log line records how many announcements were abandoned. The toast is shown once, when a waiting period begins, instead of once per payment.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The platform is already in use here, so no new library is involved. I considered a timer thread or re-checking readiness only when the next message arrives. A timer adds a second thread touching the queue. Waiting for the next message means a lone payment during startup would never be spoken. Posting everything to the main looper also means the queue, the retry counter and the toast all run on one thread, so the list needs no synchronisation. Showing a Toast from the main looper is also always safe. processMesage is probably already called on a thread with a looper, since it shows a toast today, but I don't need to depend on that.

The public entry point inside processMesage becomes a single call that builds exactly the same string as today, from R.string.app_name, "收款", getMoney() and "元", and hands it over. Building the text at arrival time keeps the amount tied to the payment that produced it. The tts_charge check stays where it is and keeps its default of true. The preference is still read when the payment arrives, not when the speech finally plays. The notification call to ShowViewControll, the callback notification and the order in which they happen are all untouched.

The retry counter does double duty. Zero means no retry is scheduled. When a new text is queued and the counter is zero, I try to flush immediately. When the counter is non-zero, a retry is already pending, so the new text just waits for it. This is what keeps a burst of payments from each restarting the wait or showing their own toast. On a flush that finds the engine not ready, the toast appears only when the counter is still zero. Then the counter is incremented and the retry is posted with postDelayed, as long as it is below the maximum. Otherwise the queue is cleared and the counter goes back to zero, so a later payment starts a fresh waiting period with its own single warning.

With a 3000 ms interval and a maximum of 10, the timeline when the engine never comes up is as follows. The first attempt shows the toast and sets the counter to 1. Retries at 3 s, 6 s and so on raise it to 10. The retry at 30 s finds it at 10, not below the maximum, and gives up. That is ten retries after the initial attempt, about thirty seconds of waiting. That is long enough to cover a slow engine start and short enough that a payment is not announced absurdly late.

When the engine is ready, I join all waiting texts with "，" and pass them to a single speechManager.speech call. I don't call speech once per entry, because I don't know whether a second call interrupts the first. A single call matches how the engine is used today. For the common case of one payment and a ready engine, the spoken string is exactly what it is now. Take the example of a payment of 10.00 arriving with the engine ready. Before and after, the engine hears the app name, then "收款10.00元", and no toast appears.

The second example covers two payments, of 10 and 20, arriving a second apart while the engine is still starting. Under the present lines they give two toasts and silence. Under the new lines, the first shows one toast and schedules a retry. The second is only queued. If the engine is ready at the 3 s retry, one utterance is spoken: the app name with "收款10元", then "，", then the app name with "收款20元". The counter returns to zero.

To stop a long outage from building an enormous utterance, I cap the queue at five entries. When a sixth arrives, the oldest is removed and logged through LogUtil.log with TAG, in the same form the file already uses. Five recent amounts is still a sensible thing to say aloud. Older ones are less useful, since the notifications still carry every payment.

Edge cases I checked are these. If the queue is empty when a retry fires, which should not happen but costs nothing to handle, the counter is reset and nothing is spoken. If the engine becomes ready between two retries, the next retry speaks everything. If a payment arrives right after the queue was given up, the counter is zero, so it starts a fresh wait with one toast. The Runnable for retries is a single field instance, and the counter keeps it from being posted while a retry is pending, so several retries never stack.

The class header comment says the amount is spoken when tts_charge allows. It needs to say that announcements wait for the engine for a bounded time. The comment above the speech block also needs to describe queuing instead of the old check. getPrintTask, getShowObj, onStateChanged and the notification id handling are unrelated and stay as they are. The constructor signature, getMessageType and processMesage keep their shapes, so MessageProcessBase still constructs this class with new OrderMessageProcess(mContext) unchanged.

A test, probably with Robolectric's main looper control and a fake SpeechManager, should pin down several things. A ready engine receives exactly the current string. Two payments while not ready produce one toast and, once readiness flips, one speech call with both texts joined by "，". After ten retries with the engine never ready, nothing is spoken and the queue is empty. A sixth queued payment drops the first. A payment after a give-up shows the toast again.

@@ -2,13 +2,17 @@
  * Handles Order messages, whose payload is a JSONObject parsed into a PaymentHistoryNEW. Each
  * message is first passed to any registered callbacks. Only a message whose status maps to
  * OrderState.Complete also shows a notification through ShowViewControll and, when the tts_charge
- * preference allows, speaks the amount. The notification's target activity depends on the last
+ * preference allows, speaks the amount. When the speech engine is not ready, announcements are
+ * queued and retried for a bounded time, with one warning per waiting period, and spoken together
+ * once the engine is ready. The notification's target activity depends on the last
  * application state delivered through onStateChanged.
  */
 package com.teltalio.message.process;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teltalio.customer.account.paymenthistory.PaymentHistoryActivityNEW;
@@ -38,6 +42,24 @@
 
 	private static String TAG = "OrderMessageProcess";
 
+	// 语音未就绪时的重试间隔(毫秒)与最多重试次数
+	private static final long SPEECH_RETRY_INTERVAL = 3000;
+	private static final int SPEECH_MAX_RETRY = 10;
+	// 等待播报的最多条数，超出时丢弃最早的一条
+	private static final int SPEECH_MAX_PENDING = 5;
+
+	// 语音队列的所有操作都在主线程执行
+	private final Handler mSpeechHandler = new Handler(Looper.getMainLooper());
+	private final List<String> pendingSpeeches = new ArrayList<String>();
+	// 0 表示当前没有排定的重试
+	private int speechRetryCount = 0;
+	private final Runnable speechRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSpeeches();
+		}
+	};
+
 	// 通知栏ID
 	private int ID = 0;
 
@@ -81,14 +103,9 @@
 			boolean istts = (Boolean) PreferencesUtil.getData(
 					"tts_charge", true);
 			if (istts) {
-				// 检查语音播报
-				if (!speechManager.isReady()) {
-					Toast.makeText(mContext, "初始化语音插件不完整，请重新设置",
-							Toast.LENGTH_LONG).show();
-				} else {
-					speechManager.speech(mContext.getString(R.string.app_name)
-							+ "收款" + mPaymentHistoryNEW.getMoney() + "元");
-				}
+				// 语音未就绪时先排队，就绪后补播
+				announce(mContext.getString(R.string.app_name) + "收款"
+						+ mPaymentHistoryNEW.getMoney() + "元");
 			}
 		}
 	}
@@ -102,6 +119,70 @@
 	@Override
 	public void onStateChanged(AppliactionState state) {
 		status = state;
+	}
+
+	/**
+	 * 把一条播报文本交给主线程排队，尽快播出
+	 * 
+	 * @param text
+	 */
+	private void announce(final String text) {
+		mSpeechHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				enqueueSpeech(text);
+			}
+		});
+	}
+
+	private void enqueueSpeech(String text) {
+		if (pendingSpeeches.size() >= SPEECH_MAX_PENDING) {
+			String dropped = pendingSpeeches.remove(0);
+			LogUtil.log(TAG, "待播报过多，丢弃: " + dropped);
+		}
+		pendingSpeeches.add(text);
+		// 已有重试排定时只排队，等重试时统一播出
+		if (speechRetryCount == 0) {
+			flushPendingSpeeches();
+		}
+	}
+
+	/**
+	 * 语音就绪时一次播出所有待播报内容，否则按间隔重试，超过次数后放弃
+	 */
+	private void flushPendingSpeeches() {
+		if (pendingSpeeches.isEmpty()) {
+			speechRetryCount = 0;
+			return;
+		}
+		if (speechManager.isReady()) {
+			StringBuilder sb = new StringBuilder();
+			for (String text : pendingSpeeches) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(text);
+			}
+			pendingSpeeches.clear();
+			speechRetryCount = 0;
+			speechManager.speech(sb.toString());
+			return;
+		}
+		if (speechRetryCount == 0) {
+			// 每轮等待只提示一次
+			Toast.makeText(mContext, "初始化语音插件不完整，请重新设置",
+					Toast.LENGTH_LONG).show();
+		}
+		if (speechRetryCount < SPEECH_MAX_RETRY) {
+			speechRetryCount++;
+			mSpeechHandler.postDelayed(speechRetryRunnable,
+					SPEECH_RETRY_INTERVAL);
+		} else {
+			LogUtil.log(TAG, "语音插件一直未就绪，放弃播报 " + pendingSpeeches.size()
+					+ " 条");
+			pendingSpeeches.clear();
+			speechRetryCount = 0;
+		}
 	}
 
 	/**
